RSA encryption here only accepts text that fits in one block. With a 128-byte modulus that is 117 bytes, and anything longer ends in an ExcryptException. Longer query strings therefore cannot be sent, and data that a partner has encrypted as several blocks cannot be read back. Please add a setting, off by default, that lets all encrypt and decrypt calls handle data spanning several blocks. It should also be possible to supply it through the setting map. With it on, encrypted data that is not a whole number of blocks should be refused. With it off, nothing may change.

All four public operations come down to one call, cipher.doFinal(cleartext), which hands the whole byte array to RSA in one go. RSA with PKCS1 padding works on a single block. The comment in the one-argument encrypt already spells out the consequence: the padding takes 11 bytes, a modulus of k bytes leaves room for k - 11 bytes of input, and anything longer throws IllegalBlockSizeException, which reaches the caller wrapped.

The limit is easy to hit. A 128-byte modulus leaves 117 bytes, and a query-style string with a handful of parameters passes that quickly. In the two-argument form it comes sooner still for text outside ASCII, because an encoding such as UTF-8 spends more than one byte on those characters. The caller then has no option on this class that helps, and has to cut the text up outside it.

Decryption has the same shape. The Base64 text is decoded and the entire result goes to doFinal, so a message made of two or more encrypted blocks is longer than the modulus and cannot be processed. Fixing only encryption would leave the class able to write a form it cannot read, so both directions need to understand the same layout.

The layout I want is the plain one: cut the input into pieces of k - 11 bytes, encrypt each, join the k-byte results in order, and Base64-encode the joined bytes once. Reading is the mirror image, in steps of k bytes. Encoding each block to Base64 separately and gluing the text together is the alternative, but for a 128-byte block that puts padding characters in the middle of the string, and the single Base64.decode call would then be given something that is not one ordinary Base64 value.

I could make long input simply work without a switch, since it only fails today. I prefer an explicit option, because the receiver must know about the layout too. A peer that expects exactly one block would be sent something it cannot read, and the sender would lose the immediate error that says so. Off by default keeps that error for everyone who does not ask for anything else.

Wrapping a symmetric key with RSA and encrypting the text with that key is the other familiar answer to long input. It would need a second algorithm, a key format and a framing that both sides agree on, which is far more than an option on this class. Splitting into blocks keeps the transformation, the key type and the Base64 exchange as they are.

The natural home for the switch is the setting map, next to the key that setKey stores there. I add a "MultiBlock" entry with isMultiBlock and setMultiBlock around it. Since a setting map may be filled from configuration text, the getter goes through String.valueOf and Boolean.parseBoolean, so both a Boolean and the string "true" switch it on. A missing entry becomes the text "null", which parses as false, so the default needs no special handling.

The block size has to come from the key, not from a fixed 128. RSAPublicKeySpec exposes the modulus, and its bit length rounded up to whole bytes gives k. For a 1024-bit modulus that is (1024 + 7) / 8, which is 128 in integer arithmetic. I do not want to ask Cipher.getBlockSize, because RSA is not a block cipher in the sense of that method and providers may return zero. The key is read at each call, so a key replaced through setKey brings its own block size along.

Take an input of 300 ASCII characters and a 128-byte modulus. Under the present lines, cleartext is 300 bytes, doFinal rejects it, and the caller gets an ExcryptException. With the option on, the pieces are 117, 117 and 66 bytes, each becomes 128 bytes, and the joined 384 bytes encode to 512 Base64 characters. With the option off, the new code still passes all 300 bytes to doFinal and the same failure follows.

The boundary matters as much as the long case. An input of 117 bytes is one block today, 128 bytes out and 172 Base64 characters, and with the option on it is still exactly one block of that size. One byte more gives pieces of 117 and 1, so 256 bytes and 344 characters. Empty input needs care as well: a loop that tests its condition first would produce nothing at all, while doFinal on an empty array still yields one padded block when encrypting. I therefore process the first block unconditionally and loop only while bytes remain.

When decrypting, a length that is not a multiple of k means the message was cut off or belongs to another key size. With k at 128, a message of 300 bytes leaves 44 over. Without a check, two blocks would be decrypted and the third would probably fail with a padding error that says little about the cause. I check the length first and throw IllegalBlockSizeException with both numbers in the message. That is a type doFinal already declares, so it follows the same route to ExcryptException as other failures. The check applies only with the option on.

Character decoding stays correct across block borders. A two-byte UTF-8 character may well be split between piece one and piece two, so decoding each decrypted piece to a String would damage it. Because the bytes are all joined before new String runs, both decrypt forms see the complete sequence. Reusing one Cipher for several doFinal calls is safe too, as doFinal returns the object to the state it had after init, and each call still builds its own cipher.

The comment in the one-argument encrypt says that longer input throws and that output is always k bytes. Both become true only for the default mode, so the comment has to describe the two modes. The class comment should mention the option as well, including that both sides have to use it, since that is the one thing a user of the setting cannot work out from the method signatures.

A test should use a generated key pair and hold on to the private key, because this class turns its key into a PublicKey and cannot undo its own encryption. For encryption I would pin lengths of 0, 117, 118 and 300 bytes, decrypting the blocks with the private key and comparing the text. For decryption, the private key produces the blocks and both decrypt forms read them, including a UTF-8 character straddling a border. The remaining cases are a truncated message, the string "true" in the map, and long input with the option off, which must still fail.

@@ -5,9 +5,14 @@
  * state is shared between calls. The one-argument encrypt converts text with ISO-8859-1, its
  * decrypt counterpart uses the platform default charset, and the two-argument forms use the named
  * encoding. Failures are rethrown as ExcryptException.
+ *
+ * By default the data must fit in a single RSA block. With the "MultiBlock" setting switched on,
+ * longer data is split into blocks that are processed one by one, and the encrypted blocks are
+ * joined in order before the Base64 step. Both sides of an exchange have to use this layout.
  */
 package com.evnevo.location.tools.encrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -30,6 +35,10 @@
     public static final String ENCRYPTION_SCHEME = "RSA/ECB/PKCS1Padding";
     public static final String ENCRYPTION_KEYSCHEME = "RSA";
     public static final String SETTING_KEY = "Key";
+    public static final String SETTING_MULTI_BLOCK = "MultiBlock";
+    
+    // Bytes of every block that PKCS1 padding takes for itself.
+    private static final int PADDING_LENGTH = 11;
     
     public RsaEncrypt () {
         super ();
@@ -52,6 +61,55 @@
         setting.put (SETTING_KEY, bKey);
     }
 
+    public boolean isMultiBlock () {
+        // Off when the setting is missing. The text "true" counts as well as a Boolean, for
+        // setting maps that are filled from configuration.
+        return Boolean.parseBoolean (String.valueOf (setting.get (SETTING_MULTI_BLOCK)));
+    }
+
+    public void setMultiBlock (boolean multiBlock) {
+        setting.put (SETTING_MULTI_BLOCK, Boolean.valueOf (multiBlock));
+    }
+
+    private int getModulusLength () {
+        // Length in bytes, which is also the length of every encrypted block.
+        return (getKey ().getModulus ().bitLength () + 7) / 8;
+    }
+
+    private byte[] encryptBytes (Cipher cipher, byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+        if (!isMultiBlock ()) {
+            return cipher.doFinal (data);
+        }
+        return processBlocks (cipher, data, getModulusLength () - PADDING_LENGTH);
+    }
+
+    private byte[] decryptBytes (Cipher cipher, byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+        if (!isMultiBlock ()) {
+            return cipher.doFinal (data);
+        }
+        int blockLength = getModulusLength ();
+        // A remainder means that the data was cut off or belongs to a key of another size.
+        if (data.length % blockLength != 0) {
+            throw new IllegalBlockSizeException ("Encrypted data has " + data.length
+                    + " bytes, which is not a multiple of " + blockLength);
+        }
+        return processBlocks (cipher, data, blockLength);
+    }
+
+    private byte[] processBlocks (Cipher cipher, byte[] data, int blockLength) throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream ();
+        int offset = 0;
+        // The first block is always processed, so empty input still gives one padded block when
+        // encrypting. doFinal puts the cipher back to its state after init, ready for the next.
+        do {
+            int length = Math.min (blockLength, data.length - offset);
+            byte[] block = cipher.doFinal (data, offset, length);
+            result.write (block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return result.toByteArray ();
+    }
+
     @Override
     public String encrypt (String input) throws ExcryptException {
         try {
@@ -67,10 +125,11 @@
 	        byte[] cleartext = input.getBytes("ISO8859-1");
         
             // PKCS1 padding takes 11 bytes, so a k-byte modulus accepts at most k - 11 input bytes
-            // (117 for a 128-byte modulus). Longer input throws IllegalBlockSizeException, which
-            // is wrapped below. Output is always k bytes, 172 Base64 characters for k = 128, and
-            // it differs between calls because the padding is random.
-            byte[] ciphertext = cipher.doFinal(cleartext);
+            // per block (117 for a 128-byte modulus). Unless multi-block mode is on, longer input
+            // throws IllegalBlockSizeException, which is wrapped below, and output is always k
+            // bytes, 172 Base64 characters for k = 128. In multi-block mode output is k bytes for
+            // each block started. It differs between calls because the padding is random.
+            byte[] ciphertext = encryptBytes (cipher, cleartext);
             
             return Base64.encodeToString(ciphertext); 
         } catch (UnsupportedEncodingException ex) {
@@ -104,7 +163,7 @@
 	        // UnsupportedEncodingException straight to the caller.
 	        byte[] cleartext = input.getBytes(encoding);
         
-            byte[] ciphertext = cipher.doFinal(cleartext);
+            byte[] ciphertext = encryptBytes (cipher, cleartext);
             
             return Base64.encodeToString(ciphertext); 
         } catch (InvalidKeySpecException ex) {
@@ -134,7 +193,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec);     
 	        byte[] cleartext = Base64.decode(input);
         
-            byte[] ciphertext = cipher.doFinal(cleartext);
+            byte[] ciphertext = decryptBytes (cipher, cleartext);
             
             // Despite its name, ciphertext holds the decrypted bytes. They are read with the
             // default charset, which matches the ISO-8859-1 bytes of encrypt(String) for ASCII
@@ -167,7 +226,8 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec);     
 	        byte[] cleartext = Base64.decode(input);
         
-            byte[] ciphertext = cipher.doFinal(cleartext);
+            // All blocks are joined before decoding, so a character may span two of them.
+            byte[] ciphertext = decryptBytes (cipher, cleartext);
             
             return new String (ciphertext, encoding); 
         } catch (IOException ex) {
